The route map only rejects coordinates that are zero or negative. Anything positive is sent to the drive search, including latitudes above 90, longitudes above 180 and non-numbers. The commonest slip is handing a point over longitude first, for example 116.4 then 39.9. Such a point is searched as written, fails, and the user sees "未找到路线". That message wrongly suggests no road exists.

A pair that can only make sense the other way round should be read that way round. Values outside the limits of a latitude or a longitude should be reported with the existing start or end error and never sent to the search.

Today initData guards the search with two conditions per point: `startlatitude <= 0 || startlongitude <= 0` for the start and the same for the end. Only a value at or below zero fails. Every positive double goes into a LatLonPoint and off to calculateDriveRouteAsyn, including one that cannot be a position on the earth. When the search then fails, onDriveRouteSearched shows "未找到路线". That tells the user there is no route, when the real fault is the coordinate the screen was given.

Nothing stops a caller from handing over a point in longitude-latitude order. Coordinates are often written with longitude first, and the goods detail screen passes its values through a generic map to ActivitySkipUtil.skip, so a mix-up there is easy to make. Take a start point near Beijing given the wrong way round: startlatitude is 116.397 and startlongitude is 39.908. Both are above zero, so the present check lets the pair through. The search is asked for a point at latitude 116.397, which does not exist, and the user ends up at "未找到路线". A second case is a start of latitude 200 and longitude 300. That also passes today and fails in the same misleading way. NaN passes as well, because `NaN <= 0` is false, and so does an infinite value.

I want two things, both in initData before any search is built. First, a pair that is plainly the wrong way round should be turned round. The sign of that is a "latitude" above 90, which no latitude can be, but no more than 180 so it can still be a longitude, while the "longitude" lies in (0, 90] and can still be a latitude. Second, every point should be checked against the bounds of a latitude and a longitude, not just against zero. I will keep the rule that zero or negative counts as missing. The field comment and the initViewAction comment both rely on 0.0 meaning an absent extra, and this app's points probably all lie where both values are positive.

I considered only widening the checks and rejecting swapped pairs with "起点错误" or "终点错误". That would be honest but would still leave the user without a map for data whose meaning is clear. Turning the pair round is safe because it only fires when the pair as given cannot be valid. A pair that is valid as written never matches, so what callers pass correctly today behaves exactly as before. Swapped pairs that happen to fit both ways, such as latitude 80 and longitude 30, cannot be told apart from real points, and I leave them alone. No rule can tell them apart.

I also thought about doing the swap in initViewAction, right where the extras are read. I prefer initData, because the checking already lives there and the two steps belong together: first normalise the pair, then judge it. The fields are private and used only by initViewAction, which sets them, and initData. After an activity recreation the extras are read again and the swap simply repeats, so doing it there has no side effects.

The shape of the fix is two small private static helpers. isSwapped takes a latitude and a longitude and tests the wrong-way-round condition. isValidPoint tests that the latitude lies in (0, 90] and the longitude in (0, 180]. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, keep the bounds named rather than scattered as bare numbers. initData swaps the start fields and then the end fields when isSwapped says so. Its two existing conditions become `!isValidPoint(...)` for each point, still showing "起点错误" and "终点错误" and still returning before the search is built. The order of the checks stays the same: start first, then end.

With the new lines, the Beijing example becomes startlatitude 39.908 and startlongitude 116.397 before the check. It passes isValidPoint, and the search gets a real point. The (200, 300) start does not match isSwapped, because 300 is above 90. It fails isValidPoint, so the user sees "起点错误" and no search is made. A NaN latitude fails every comparison in isValidPoint and is now rejected as well. A point given correctly, such as 31.23 and 121.47, matches neither new condition and goes through unchanged.

Edge cases at the bounds: a latitude of exactly 90 counts as valid and is not treated as swapped, since isSwapped needs it to be strictly above 90. A longitude of exactly 180 is valid. A pair of (180, 90) counts as swapped and becomes latitude 90, longitude 180, which is valid. Zero in either position still fails, so missing extras give the same messages as before. Because the swap runs before validation, a swapped pair whose values are also out of range, such as (150, 0), is not swapped (0 is not above 0) and is rejected.

The comments need to follow. The class header says initData "checks them", and it should now say that initData turns a longitude-first pair round and checks against the coordinate bounds. The comment above the conditions says only that zero or negative counts as missing, and it should also mention the upper bounds. The field comment about 0.0 remains true and stays as it is.

A test should pin these down. A longitude-first start such as (116.397, 39.908) should reach the search as (39.908, 116.397). A start of (200, 300) should show "起点错误" with no search made. NaN should be rejected. The boundary values 90 and 180 should be accepted. An end point that is swapped while the start is correct should be fixed independently of the start. Finally, a correctly ordered pair such as (31.23, 121.47) should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving route between a start and an end coordinate on an AMap map view, and writes
  * its approximate length into tv_distance. The coordinates come in the launching intent's extras.
- * initViewAction reads the four coordinates into fields and takes the map. initData checks them
- * and starts an asynchronous drive search, whose result comes back through onDriveRouteSearched,
+ * initViewAction reads the four coordinates into fields and takes the map. initData turns round a
+ * pair given longitude first, checks them against the bounds of latitude and longitude, and starts
+ * an asynchronous drive search, whose result comes back through onDriveRouteSearched,
  * which draws the first path. The lifecycle overrides forward each activity event to the MapView.
  */
 package com.drametro.oillogistics.activity.publishanddetail;
@@ -48,6 +49,13 @@
      */
     private double startlatitude, startlongitude, endlatitude, endlongitude;
 
+    /**
+     * The largest latitude and longitude a point on the map can have. Anything beyond them is not a
+     * position at all and is never sent to the search.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_goods_map;
@@ -72,12 +80,25 @@
 
     @Override
     protected void initData() {
-        // Zero or negative coordinates count as missing.
-        if (startlatitude <= 0 || startlongitude <= 0) {
+        // A pair handed over longitude first has a "latitude" beyond 90 and a "longitude" that
+        // still fits as a latitude; such a pair is read the right way round.
+        if (isSwapped(startlatitude, startlongitude)) {
+            double swap = startlatitude;
+            startlatitude = startlongitude;
+            startlongitude = swap;
+        }
+        if (isSwapped(endlatitude, endlongitude)) {
+            double swap = endlatitude;
+            endlatitude = endlongitude;
+            endlongitude = swap;
+        }
+        // Zero or negative coordinates count as missing, and values beyond the bounds of a
+        // latitude or a longitude, or not numbers at all, are rejected too.
+        if (!isValidPoint(startlatitude, startlongitude)) {
             MyToast.show(this, "起点错误");
             return;
         }
-        if (endlatitude <= 0 || endlongitude <= 0) {
+        if (!isValidPoint(endlatitude, endlongitude)) {
             MyToast.show(this, "终点错误");
             return;
         }
@@ -101,6 +122,25 @@
         }
     }
 
+    /**
+     * True when a pair can only make sense the other way round: the latitude lies beyond 90, which
+     * no latitude can, but within the bounds of a longitude, while the longitude lies within the
+     * bounds of a latitude. A pair that is valid as given never counts as swapped.
+     */
+    private static boolean isSwapped(double latitude, double longitude) {
+        return latitude > MAX_LATITUDE && latitude <= MAX_LONGITUDE
+                && longitude > 0 && longitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the latitude lies in (0, 90] and the longitude in (0, 180]. Zero or negative values
+     * still count as missing, and NaN fails every comparison.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude > 0 && latitude <= MAX_LATITUDE
+                && longitude > 0 && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Markers and lines from any earlier result are cleared first, so a failed search leaves
